The positions the prescription list adapter works with do not always match its rows. Tapping or long-pressing a row while it is being removed calls the listener with position -1. Removing a prescription takes out the first equal entry, even when the caller hands over a later one. Appending the adapter's own list to itself announces more new rows than exist. Listeners should only hear about rows that have a position, with long presses still consumed as today. Removal should prefer the exact object and otherwise an equal one. Announced insertions must match what was added.

All three problems come from one weakness: the adapter passes on a position or a row count without checking that it describes a real row at that moment. Callers act on these numbers, and RecyclerView does its own bookkeeping with them, so a wrong one either misleads the caller or corrupts the layout.

The click path comes first. Both listeners in onBindViewHolder read holder.adapterPosition when the event happens, which is right, because a position captured at bind time goes stale once earlier rows are removed. However, adapterPosition can also be RecyclerView.NO_POSITION, which is -1. That is its value when the holder's item has already been removed but the view is still fading out, and also between a full data change notification and the next layout pass.

During that interval the view still accepts touches. Suppose the list holds three prescriptions, the middle one is removed, and the user taps the fading row. Under the present lines onItemClick receives -1 together with the prescription that has just gone. A caller that uses the position as a list index would then probably fail with an out-of-bounds exception, and a caller that opens an editor would open it for an entry that is no longer in the list.

With the new code, the same tap reaches dispatchItemClick, which reads the position once, sees NO_POSITION and returns without calling the listener. A tap on a settled row, say the third of three, still delivers position 2 with the same arguments as before. Reading the position into a local value also means that the value tested is exactly the value delivered.

I considered asking every listener to ignore -1 instead. That would repeat the check in each caller, and the adapter is the only place that knows why the value is missing. Clearing the click listeners when a row is removed is no better, because the row can be removed by a notification from code that has no holder at hand. A check at dispatch time covers every route by which a holder loses its position.

The long click needs one more decision, because its lambda returns whether the event was consumed. Today that is true whenever onItemLongClickListener is set, and I keep that return expression as it stands. If a long press on a leaving row returned false, the framework could go on to treat the release as an ordinary click. That click would be dropped as well, but keeping the result the same is simpler and leaves the gesture behaviour unchanged.

The second problem is in removePrescription, which looks up the row with indexOf and therefore by equals. Listeners receive the bound prescription object, and a caller probably passes that same object back to remove it. Whether this matters depends on ChineseMedicinePrescription overriding equals, which still has to be checked. If it does not, indexOf already compares instances and the result is the same before and after.

If it does, take a list of A, B and a second entry A2 that equals A. Removing A2 today finds index 0, so the list becomes B, A2 and the first row animates away although the user picked the last one. With indexOfPrescription, the search by identity finds index 2, the list becomes A, B, and notifyItemRemoved is sent for row 2. The content of the two entries is equal, but the order left behind and the row that moves are not.

I do not want to drop the equality match altogether. A caller may hold an equal copy, for example one returned from an edit screen, and removing by that copy works today. So identity is tried first and indexOf remains as the fallback. An absent prescription still gives -1, and the existing index >= 0 test still leaves the list alone. If the very same object sits in the list twice, the first occurrence is still the one removed, because the object alone cannot tell the two rows apart. Solving that would need a position parameter, which goes beyond this problem.

The third problem is in appendData. The insertion start is taken before addAll, but the length of the announced range is read from data.size afterwards. That is harmless for a separate list. If the argument is the same list that the adapter holds, however, addAll has already made it grow. With three prescriptions the list becomes six entries long, and notifyItemRangeInserted is called with start 3 and count 6.

RecyclerView then expects nine rows while getItemCount reports six, and that kind of mismatch is what it rejects with an inconsistency exception during layout. Taking insertedCount before addAll gives start 3 and count 3, which matches the six entries. An ordinary append of two prescriptions to three still announces start 3 and count 2, and an empty argument still announces zero rows. Rejecting the adapter's own list would be another option, but the insertion itself works, so only the count needs correcting.

Some descriptions have to follow the behaviour. The header comment says that clicks go to the listeners with the current position, so it has to mention that they are dropped when there is none. The two listener properties are where a caller looks for the contract, so I state there that NO_POSITION is never delivered. The comment in removePrescription that says matching is by equals would become false, so the explanation of the lookup moves to the helper. The remark about reading the position late moves to the click helper, since the read now happens there.

A test should pin down each case by its values. A click on a holder without a position must not reach the listener, while a long click on it must still report true if a listener is set and false if none is. Removing the later of two equal entries must leave the earlier one in place and announce the later index, and removing by an equal copy must still work. Appending the held list to itself must announce a count equal to the old size, and an ordinary append must announce the size of its argument.

@@ -3,7 +3,8 @@
  * name, the herb count and a joined herb-and-amount summary. The openSelect flag fixes, for the
  * adapter's lifetime, whether rows show an add icon with a hidden divider or an edit icon with a
  * visible divider. Clicks and long clicks go to optional listeners with the holder's current
- * position and the bound prescription. removePrescription and appendData change the same list held
+ * position and the bound prescription, and are not delivered while the holder has no position, for
+ * example during its removal animation. removePrescription and appendData change the same list held
  * in data and send the matching item notifications, so only the affected rows are redrawn.
  */
 package cn.ralvonia.hospital.adapter
@@ -29,7 +30,17 @@
     val context: Context = context
     var data: MutableList<ChineseMedicinePrescription>? = data
     public val isSelect = openSelect
+
+    /**
+     * Receives long clicks on rows. The position passed on is never NO_POSITION: a long click on a
+     * row that is being removed is consumed but not delivered.
+     */
     var onItemLongClickListener: OnItemLongClickListener? = null
+
+    /**
+     * Receives clicks on rows. The position passed on is never NO_POSITION: a click on a row that
+     * is being removed is ignored.
+     */
     var onItemClickListener: OnItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -77,13 +88,11 @@
             }
 
             holder.itemView.setOnClickListener {
-                // adapterPosition is read when the click happens, not captured at bind time, so it
-                // still matches the row after earlier rows are removed.
-                onItemClickListener?.onItemClick(holder.itemView, it, holder, holder.adapterPosition, prescription)
+                dispatchItemClick(holder, it, prescription)
             }
 
             holder.itemView.setOnLongClickListener {
-                onItemLongClickListener?.onItemLongClick(holder.itemView, it, holder, holder.adapterPosition, prescription)
+                dispatchItemLongClick(holder, it, prescription)
                 // The long click is consumed only when a long-click listener is set.
                 return@setOnLongClickListener onItemLongClickListener != null
             }
@@ -92,15 +101,51 @@
         }
     }
 
+    /**
+     * Passes a click on to the listener, unless the row no longer has a position.
+     */
+    private fun dispatchItemClick(holder: VH, clickedView: View, prescription: ChineseMedicinePrescription) {
+        // adapterPosition is read when the click happens, not captured at bind time, so it still
+        // matches the row after earlier rows are removed. A removed row can be touched until its
+        // animation ends, and it reports NO_POSITION during that time.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onItemClickListener?.onItemClick(holder.itemView, clickedView, holder, position, prescription)
+    }
+
+    /**
+     * Passes a long click on to the listener under the same condition as [dispatchItemClick].
+     */
+    private fun dispatchItemLongClick(holder: VH, clickedView: View, prescription: ChineseMedicinePrescription) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onItemLongClickListener?.onItemLongClick(holder.itemView, clickedView, holder, position, prescription)
+    }
+
     override fun getItemCount(): Int {
         return data?.size ?: 0
     }
 
+    /**
+     * Finds the index of a prescription in data, or -1 if it is absent. The same instance is
+     * preferred, so that of several equal entries the one handed over is found; an equal entry is
+     * only used when the instance itself is not in the list.
+     */
+    private fun indexOfPrescription(prescription: ChineseMedicinePrescription): Int {
+        val list = data ?: return -1
+        val instanceIndex = list.indexOfFirst { it === prescription }
+        return if (instanceIndex >= 0) instanceIndex else list.indexOf(prescription)
+    }
+
     fun removePrescription(prescription: ChineseMedicinePrescription?) {
         if (prescription != null && data != null) {
-            // indexOf matches by equals, and only the first matching element is removed; an absent
-            // item gives -1 and leaves the list unchanged.
-            val index = data?.indexOf(prescription) ?: -1
+            // At most one element is removed; an absent item gives -1 and leaves the list
+            // unchanged.
+            val index = indexOfPrescription(prescription)
             if (index >= 0) {
                 data?.removeAt(index)
                 notifyItemRemoved(index)
@@ -116,9 +161,12 @@
             this.data = ArrayList()
             position = 0
         }
+        // The range length comes from the appended list, so an empty argument notifies zero rows.
+        // It is read before the insertion, because the argument may be the very list held by the
+        // adapter, which has grown once addAll returns.
+        val insertedCount = data.size
         this.data?.addAll(data)
-        // The range length comes from the appended list, so an empty argument notifies zero rows.
-        notifyItemRangeInserted(position, data.size)
+        notifyItemRangeInserted(position, insertedCount)
     }
 
     /**
